The confirmation dialog builds its list of chosen preferences by concatenating strings in a loop, so every entry copies the whole text built so far. Long lists cost quadratic time on the main thread each time the dialog view is created. The joining should be linear, with identical output.

When `mList` is set, `onCreateView` builds the text for `mTvPrefs` on the UI thread. It starts from `mList.get(0)` and then runs `prefs += ",\n" + mList.get(i)` for each later entry. Each `+=` makes a new String that copies the whole prefix, so n entries copy on the order of n² characters and throw away n intermediate strings. This runs on the main thread every time the dialog's view is created with a live list. A long list of preferences therefore adds needless work to the frame that shows the dialog.

I will move the join into a small static helper that fills one `StringBuilder`. Its capacity is set up front from the entry lengths plus two characters per separator, so the buffer never has to grow. That keeps the cost linear in the output length, with one copy at `toString`. I am not using `TextUtils.join`, because it would need a new import and its output for null entries is less clear. The explicit loop keeps the exact old semantics. The comment that explains the comma and line break goes with the helper, since it now describes that code.

Edge cases have to match the old output exactly. An empty list still gives "". A single entry is returned as is, so a lone null entry still reaches `setText` as null, just as before. With more than one entry, a null at any position becomes "null" in both versions, because `StringBuilder.append(String)` and string concatenation both render null that way. The capacity counts four characters for a null entry for the same reason. The restore path from `savedInstanceState` and `onSaveInstanceState` are not touched. A test should check that [A, B, C] gives "A,\nB,\nC", that [X] gives "X", that an empty list gives "", and that [null, B] gives "null,\nB".

For example, ["A", "B", "C"] gives "A,\nB,\nC" both before and after. For 500 entries of 20 characters, the present loop builds 499 intermediate strings that each copy a prefix of up to about 11,000 characters. The helper writes about 10,998 characters once into a presized buffer.

@@ -78,11 +78,7 @@
         {
             if (mList != null)
             {
-                // Joins entries with a comma and a line break, so [A, B, C] shows as three lines;
-                // an empty list gives an empty string.
-                String prefs = mList.size() > 0 ? mList.get(0) : "";
-                for (int i = 1; i < mList.size(); i++) prefs += ",\n" + mList.get(i);
-                mTvPrefs.setText(prefs);
+                mTvPrefs.setText(joinPrefs(mList));
             }
             else if (savedInstanceState != null && savedInstanceState.getString("prefs") != null)
                 mTvPrefs.setText(savedInstanceState.getString("prefs"));
@@ -106,6 +102,26 @@
         }
     }
 
+    // Joins entries with a comma and a line break, so [A, B, C] shows as three lines; an empty
+    // list gives an empty string. One presized StringBuilder keeps this linear in the total length
+    // instead of copying the growing text for every entry.
+    private static String joinPrefs(List<String> prefs)
+    {
+        int size = prefs.size();
+        if (size == 0) return "";
+        if (size == 1) return prefs.get(0);
+        int capacity = (size - 1) * 2;
+        for (int i = 0; i < size; i++)
+        {
+            String s = prefs.get(i);
+            capacity += s == null ? 4 : s.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(prefs.get(0));
+        for (int i = 1; i < size; i++) sb.append(",\n").append(prefs.get(i));
+        return sb.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out)
     {
